The node speed measurement time handed to the node report service is too long. It also counts the work done on the data after measuring has finished, so it disagrees with the duration logged at the start of that work. In addition, if the registered report service is not the implementation expected here, processing fails before any outcome is posted, and a finished measurement is lost over a statistic. The reported time should cover only the measurement and match the logged one, and an unexpected report service should cost nothing but that record.

The task computes the elapsed time twice. The first reading goes straight into the log line at the top of run(), as the current time minus measureTask.startTime. The second is costTime, computed much further down, and that is the one that goes into the ping-time JSON and ends up in allNodeIpPingTime. Both claim to say how long the measurement took, but they are taken at different moments, so they only agree when the work between them takes less than a millisecond.

What lies between them is not measurement. By the time costTime is read, the loop over the nodes has run, and GsonUtils.toJSONString(allLines) has been evaluated as an argument to the debug log call. Java evaluates that argument whether or not the logger prints anything, so the serialization is paid for and counted every time. The existing comment beside costTime even admits that the figure includes this processing, while the label passed with it is the node ping time string.

Take a concrete case. Say startTime is 1000, run() begins at 4000, and the loop plus serialization finish at 4250. The log line prints 3000, while costTime becomes 3250 and "3250" goes into the JSON. With a single reading taken on entry, costTime is 3000, the log prints 3000, and the JSON receives "3000". The extra 250 in the present figure says something about the device's processing speed and the number of lines, and nothing about the network.

Entry to run() is the right moment for the reading. MeasureNetImpl passes this task to a CyclicBarrier as its barrier action, and the JDK runs that action in the last thread to arrive, once all parties are there. The start of the task is therefore the closest point this class has to the end of measuring. Recording an end time in MeasureNetImpl would spread the fix over a second class for practically no gain in accuracy.

The same reporting step has a second fault, and it is the more serious one when it strikes. Once the service lookup returns something non-null, the code casts it to NodeReportServiceImpl without checking. The lookup is by the NodeReportService type, so nothing at this point guarantees the concrete class. If another implementation is registered, the cast throws ClassCastException, and this happens before the branch that posts either the timeout notifier or the result notifier.

Because this is a barrier action, the consequence goes beyond one missing statistic. The exception surfaces in the thread that ran the action, the barrier breaks, and any other waiting threads get BrokenBarrierException. Neither notifier is posted from here, so whoever waits for the outcome probably waits in vain, although every line has been measured. A side record should not have the power to discard the main result.

As an example, suppose one node's best line answers well under the timeout and the registered service is some other NodeReportService. Today allLines is assigned to the cache, the cast throws, and the sorted results are never built or delivered. With an instanceof check before the cast, the record is skipped and the else branch goes on to post MeasureResultNotifier. With the expected implementation the JSON is stored as before, apart from the corrected time, and with no service registered nothing is stored, also as before.

I considered wrapping the whole reporting step in a try/catch. That would keep the run alive, but it would also swallow unrelated programming errors in building the JSON, and the file gives no sign of wanting that. The one failure I can point to is the unchecked cast, so I test for exactly that. A mismatch is worth one log line through WLLog.d, since otherwise the record would vanish without explanation; a missing service stays silent, as it is now.

I move the reporting into a small private method, with the JSON building beside it. The two early exits then read plainly, and run() keeps one call at the spot where the inline block stands. Keeping that spot matters: the time is still stored after allLines is published and before either notifier is posted, so a main-thread receiver that reads allNodeIpPingTime on notification finds it in place. Recording it at the very top would work too, but it would reorder what the task publishes for no benefit.

One small consequence of that shape is that the JSON is only built once a suitable service is known to exist. At present it is built first and thrown away when the lookup returns null. genJOSNObj appears to do nothing but assemble an object, so skipping it then should go unnoticed, but a quick look at that helper is worthwhile. Its arguments stay the same and in the same order, with the time still passed as a string, so the structure a report consumer reads does not change.

The value itself does change, and anyone comparing reports over time should expect somewhat smaller numbers, by however long the processing took. That is the point of the fix and I see no reason to keep the old figure alongside. startTime and the clock stay as they are: the new reading still uses System.currentTimeMillis, so a wall-clock adjustment during a measurement can still distort the result. Changing the clock would have to begin where startTime is set, and it is a separate question.

Several comments need to follow. The file header should say where the measured time ends and what happens with an unexpected service, and the class description should mention the same cut-off. The remark that costTime includes the processing becomes false and has to go, as does the one saying the cast throws. The note on the timeout path should say that the ping time is recorded only if the service takes it, because that path too now continues past a service of another type.

Tests should pin down the behaviour at the boundary. With enough lines to make processing measurable, the time in the stored JSON should equal the one in the opening log message. With a different NodeReportService registered, a run containing a passing node should still post the result notifier, and a run where every node times out should still post the timeout notifier. With the expected implementation registered, allNodeIpPingTime should be set before either notifier is posted, and with none registered the run should simply complete.

@@ -2,9 +2,11 @@
  * Runs once node speed measurement finishes. It collects every measured line into the node cache
  * with its address replaced by a hash prefix, takes the first line of each node after sorting with
  * LinePingComparator as that node's best, and records the total measurement time for the node
- * report service. If no node's best line is under the ping timeout, a timeout notifier is posted
- * to the main thread. Otherwise the per-node results are sorted, de-duplicated, stored by node id
- * and in the cache, saved, and delivered through a result notifier on the main thread.
+ * report service. That time ends when this task starts, so the processing done here is not part of
+ * it. A report service of an unexpected type only loses that record; the outcome is still posted.
+ * If no node's best line is under the ping timeout, a timeout notifier is posted to the main
+ * thread. Otherwise the per-node results are sorted, de-duplicated, stored by node id and in the
+ * cache, saved, and delivered through a result notifier on the main thread.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 
 /**
  * 节点测速完成后，处理测速数据
+ * 测速耗时截止到本任务开始执行时，不包含数据处理时间
  */
 public final class NodeSpeedResultTask implements Runnable {
 
@@ -41,7 +44,10 @@
 
     @Override
     public void run() {
-        WLLog.d(MeasureNetImpl.TAG, "测速完成耗时:" + (System.currentTimeMillis() - measureTask.startTime) + ",处理数据-----");
+        // Measuring is over once this task starts, so the time is read here, before any of the
+        // processing below, and the same value is logged and reported.
+        long costTime = System.currentTimeMillis() - measureTask.startTime;
+        WLLog.d(MeasureNetImpl.TAG, "测速完成耗时:" + costTime + ",处理数据-----");
         // allLines gathers every line of every node for the cache; nodeBestLines gets one result
         // per non-empty node.
         ArrayList<ServerLineEntity> allLines = new ArrayList<>();
@@ -88,21 +94,12 @@
         NodeCache nodeCache = NodeCacheHolder.instance;
         WLLog.debug_jsonLog(NodeCache.TAG, GsonUtils.toJSONString(allLines));
         nodeCache.allLines = allLines;
-        long costTime = System.currentTimeMillis() - measureTask.startTime;
-        // costTime spans from the measurement start to after the loop above, so it includes this
-        // processing, and is reported under the speedConfigEnum name.
-        JSONObject pingTimeJson = WLCGConfigUtils.genJOSNObj(measureTask.gameId, "MeasureNetworkSpeedImpl", measureTask.speedConfigEnum.name(), String.valueOf(costTime),
-                WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_node_ping_time), null);
-        // The ping-time JSON is stored only when the service is registered; the cast throws
-        // ClassCastException if the registered instance is not a NodeReportServiceImpl.
-        NodeReportService service = WLCGProtocolService.getService(NodeReportService.class);
-        if (service != null) {
-            NodeReportServiceImpl serviceImpl = (NodeReportServiceImpl) service;
-            WLLog.debug_d(NodeReportServiceImpl.TAG, "allNodeIpPingTime:" + pingTimeJson);
-            serviceImpl.allNodeIpPingTime = pingTimeJson;
-        }
-        // On the timeout path only allLines and the ping time have been recorded; nodeResults,
-        // NodeResultStore and the saved measurement are left untouched.
+        // Recorded before either notifier is posted, so the time is in place when they run. A
+        // missing or unexpected report service does not affect the outcome below.
+        recordPingTime(costTime);
+        // On the timeout path only allLines and, if the report service takes it, the ping time
+        // have been recorded; nodeResults, NodeResultStore and the saved measurement are left
+        // untouched.
         if (allTimeout) {
             WLCGConfigUtils.runOnMainThread(new MeasureTimeoutNotifier(measureTask));
         } else {
@@ -130,4 +127,36 @@
             WLCGConfigUtils.runOnMainThread(new MeasureResultNotifier(measureTask, nodesResult));
         }
     }
+
+    /**
+     * 将测速耗时记录到节点上报服务，服务未注册或类型不匹配时跳过
+     *
+     * @param costTime 测速耗时，单位毫秒，不包含数据处理时间
+     */
+    private void recordPingTime(long costTime) {
+        NodeReportService service = WLCGProtocolService.getService(NodeReportService.class);
+        if (service == null) {
+            return;
+        }
+        // The lookup only promises a NodeReportService. The field for the ping time belongs to
+        // NodeReportServiceImpl, so any other implementation is skipped instead of failing the
+        // whole task before its outcome is posted.
+        if (!(service instanceof NodeReportServiceImpl)) {
+            WLLog.d(MeasureNetImpl.TAG, "节点上报服务类型不匹配，跳过测速耗时记录:" + service.getClass().getName());
+            return;
+        }
+        NodeReportServiceImpl serviceImpl = (NodeReportServiceImpl) service;
+        JSONObject pingTimeJson = genPingTimeJson(costTime);
+        WLLog.debug_d(NodeReportServiceImpl.TAG, "allNodeIpPingTime:" + pingTimeJson);
+        serviceImpl.allNodeIpPingTime = pingTimeJson;
+    }
+
+    /**
+     * 生成测速耗时的上报数据
+     */
+    private JSONObject genPingTimeJson(long costTime) {
+        // the time is reported under the speedConfigEnum name
+        return WLCGConfigUtils.genJOSNObj(measureTask.gameId, "MeasureNetworkSpeedImpl", measureTask.speedConfigEnum.name(), String.valueOf(costTime),
+                WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_node_ping_time), null);
+    }
 }
